Fragments based on this class break when the same instance has its view torn down and created again. The cached root can still sit in its old container when it is handed back. A page that was never shown can also start its init sequence while it has no view, and possibly no activity. Reused fragments should come back cleanly and initialise only once their view is in place.

onCreateView keeps the inflated tree in mRootView and returns that same object when the view is created again. That makes the fragment responsible for two things a freshly inflated view gets for free: the root must have no parent when it is handed back, and the isViewCreated flag must not be taken as proof that a view exists at this moment. Neither is handled today. The flag becomes true when the root is built, and lazyLoad asks only for isViewCreated and isUIVisible.

The second gap matters for paging. TVPAdapter takes a List of BaseFragment, so instances probably outlive their views. Take a neighbouring page that was built but never shown, then torn down, so isViewCreated is still true. The user jumps to it and the pager probably delivers the visible hint before it re-adds the fragment. Both flags are then true, the present condition passes, and initView runs with getView() returning null. If the fragment was removed completely, getActivity() is null as well, and GoodsCommentFragment passes getActivity() to StatusBarUtils.setPaddingSmart. With getView() != null in the condition, the same input does nothing at that point. isUIVisible stays true, so the attempt from onActivityCreated runs the sequence once the view is back.

The first gap shows when a fragment returns while its old view is still leaving, most likely during an exit animation. If mRootView.getParent() is still the old container, returning the root unchanged means the next addView throws IllegalStateException, because a child may have only one parent. With the new else branch, getParent() is null by the time the root is returned. A plain removeView is not enough here: during a view transition the container deliberately keeps the child's parent set. So I call endViewTransition first, then clearAnimation so that the removal does not keep the view around as a disappearing child, and only then removeView. If the root has no parent, the helper does nothing.

I considered dropping mRootView on teardown and inflating again each time. That would remove the first problem, but it would also throw away loaded content and run every subclass's initData and initNet again on an instance that already holds state, which callers would notice. Clearing isViewCreated on teardown is no better by itself, since it is set only where the root is built and the cached root would then never be initialised. Asking getView() directly keeps the flag's meaning, that initialisation is still owed, and adds the missing question of whether it can happen now.

A test should build a page without showing it, destroy its view, send a true visible hint and check that initView has not run. It should then recreate the view and expect exactly one run. A second case should leave the root inside a container, call onCreateView again and expect the same root back with a null parent. The ordinary order, where the view exists and the hint arrives afterwards, should still initialise immediately, because getView() is non-null there.

@@ -61,8 +61,27 @@
             // The loading state stays visible until subclass code changes the status view.
             statusView.onLoadingView();
             isViewCreated = true;
+        } else {
+            // The cached root may still sit in its old container, for example while an exit
+            // animation is running.
+            detachRootView();
         }
         return mRootView;
+    }
+
+    /**
+     * Takes the cached root out of the container that still holds it, because a view that has a
+     * parent cannot be added to another container.
+     */
+    private void detachRootView() {
+        if (mRootView.getParent() instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) mRootView.getParent();
+            // During a view transition the container keeps the parent set even after removeView,
+            // so the transition and the animation are ended first.
+            oldContainer.endViewTransition(mRootView);
+            mRootView.clearAnimation();
+            oldContainer.removeView(mRootView);
+        }
     }
 
     @Override
@@ -94,7 +113,10 @@
     }
 
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        // isViewCreated only says that the root was built and not yet initialised. The view may have
+        // been destroyed since, and a visible hint can arrive before it is created again. In that
+        // case isUIVisible stays set and the call from onActivityCreated runs the sequence.
+        if (getView() != null && isViewCreated && isUIVisible) {
             initView();
             initData();
             initEvent();
